`execute` can leave its LiveData showing something untrue. If the same LiveData is used for a second request while the first is still running, whichever finishes last wins, so an old failure can replace a newer success. If the handler throws while processing a response, the LiveData never leaves LOADING and the exception escapes the error path. The LiveData should show the outcome of the latest request only, and a throwing handler should be reported as ERROR with its message. Otherwise a user may see a failed reorder that went through, and order again.

`execute` sets LOADING on `result`, subscribes to the request, and writes SUCCESS or ERROR from the two subscribe lambdas. Each lambda writes to `result.value` unconditionally. Nothing records which call the LiveData currently belongs to, and nothing covers a failure that happens inside the success lambda itself. These are two separate gaps, but they have the same effect: the value in `result` stops describing the request the user is waiting for.

The first gap is overlap. Suppose `execute` is called twice with `reorderResult`, as request A and then request B, and B succeeds with "ok" before A fails with the message "timeout". Under the present lines the LiveData goes LOADING, LOADING, SUCCESS with "ok", ERROR with "timeout". The final value is the failure of a request that has already been replaced. In the milder order, where A succeeds while B is still running, the LiveData leaves LOADING too early, and then changes again when B finishes.

The second gap is the handler. `handler(it)` is evaluated inside the success lambda, and RxJava does not route an exception from that lambda to the error lambda of the same subscription. It goes to `RxJavaPlugins.onError` instead, which on Android normally ends in a crash unless the app installs its own global handler. If such a handler swallows the exception, `result` stays at LOADING. With a handler that throws `IllegalStateException("no order")`, the present code never writes ERROR at all, although a message is available.

For the overlap I want each call to have an identity, and I want to know which call owns a given LiveData. A private map from LiveData to a token, `latestCalls`, does that. `execute` creates a new `Any()`, stores it under `result`, and an outcome is written only if its token is still the stored one. The request itself would be a poor token, because a caller may pass the same `Single` twice and the two calls could not be told apart. A single field would not do either, because `result` is a parameter, and calls on different LiveData must stay independent.

The obvious alternative is to dispose the earlier subscription when a new call arrives, since the subscription is already held in `compositeDisposable`. I decide against it. A reorder is probably a write on the server, and disposing may abort a call that the server is already acting on, without undoing anything. Letting the earlier request finish and dropping only its outcome keeps what is sent as it is today. Ignoring the second call while the first is running is also possible, but then a caller's request would silently never run.

For the handler I move the conversion into a `map` between `schedulerCall.i(request)` and `subscribe`. An exception thrown in `map` travels down the stream as an error, so it arrives at the existing error lambda and becomes ERROR with "no order". `map` runs on the thread that delivers the response, which is the thread where the success lambda runs now, so the handler does not change threads. A try/catch in the success lambda would also work, but it would need a second place that builds the ERROR value.

One detail in that `map` matters. The data type is `Any?`, so a handler can probably return null, and RxJava rejects a null returned from `map`. Mapping to the bare handler result would therefore turn a legitimate SUCCESS with null data into an ERROR. Building the whole `Result2` inside the `map` avoids this, because the object passed on is never null even when its data is.

The write to `result.value` stays outside the `map`. An exception thrown by an observer of the LiveData is not a failure of the request or of the handler, so it should not be reported as one. Only the conversion is covered by the new error route, and a request that fails still gives ERROR with the throwable's message, which may be null as before.

Re-entrancy decides the order of two steps. Setting a LiveData value notifies active observers synchronously, and an observer may start the next request right there. So the check for the outcome removes the token first and sets the value afterwards; in the opposite order, the removal would delete the token of the call that the observer has just started, and that call's outcome would be lost. For the same reason the token is stored before LOADING is set. Removing the token on completion also means the map holds a LiveData only while a request for it is in flight.

The map needs no lock. `result.value` may only be assigned on the main thread, and both the start of `execute` and the outcomes already assign it directly, so the map is touched only there. I state the main-thread requirement in the documentation, because the bookkeeping now depends on it as well.

The signature of `execute` and the type of `reorderResult` stay as they are, and from what I know of the rest of the program, it only constructs this class or refers to it by type. A caller would notice two things: the outcome of a replaced request no longer appears, and a throwing handler gives ERROR. The handler still runs for a replaced request's response, as it does now, in case it has effects of its own; if it throws there, that exception is dropped with the outcome. The comments on the class, on `reorderResult` and on `execute` have to say this.

Tests should control completion with two `SingleSubject` instances. The main case starts A and B on one LiveData, completes B, then fails A, and expects SUCCESS from B to remain; the reverse order should stay at LOADING until B ends. Further cases are two different LiveData that both receive their outcomes, a handler that throws, a handler that returns null and still gives SUCCESS, and an observer that starts a new call from within an outcome.

@@ -4,7 +4,8 @@
  * and LoadingDataFailed, OnRefresh leads to LoadingData and the outcome events lead to success or
  * failure, so any outcome can replace the current screen once it has started. stateMachine exposes
  * the store to the base class. execute is separate from the store and puts a Single's progress
- * into a LiveData.
+ * into a LiveData, where only the latest call for that LiveData reports its outcome and a handler
+ * that throws counts as a failure.
  */
 package com.app.features.outofstockproducts
 
@@ -28,6 +29,14 @@
 
     //region Properties
     val sideEffects = SideEffectQueue<OutOfStockProductsSideEffect>()
+
+    /**
+     * The latest unfinished call to [execute] for each LiveData, as a token that is unique to the
+     * call. A call whose token is no longer here has been replaced by a later one. Used on the
+     * main thread only.
+     */
+    private val latestCalls = mutableMapOf<MutableLiveData<Result2<Any?>>, Any>()
+
     /**
      * An event with no on<> in the current state has no declared transition; OnStart, for example,
      * appears only under UnInitialized.
@@ -101,16 +110,60 @@
 
     override val stateMachine get() = stateStore
 
-    /** The reorder's progress and outcome (see [execute]). */
+    /**
+     * The reorder's progress and outcome (see [execute]). If a reorder is requested again before
+     * the earlier request has finished, this stays at LOADING until the latest one is done.
+     */
     val reorderResult = MutableLiveData<Result2<Any?>>()
 
-    /** Runs [request] off the main thread: [result] gets LOADING, then SUCCESS with the response as [handler] gives it, or ERROR with its message. */
+    /**
+     * Runs [request] off the main thread and reports its progress in [result].
+     *
+     * [result] gets LOADING at once, and then one of:
+     * - SUCCESS with the response as [handler] gives it;
+     * - ERROR with the throwable's message, whether the request failed or [handler] threw.
+     *
+     * If this is called again with the same [result] before the earlier request has finished, only
+     * the latest call reports its outcome. The earlier request is left to run, since the server
+     * may already be acting on it, but its outcome is dropped. Calls with different LiveData do
+     * not affect each other.
+     *
+     * Must be called on the main thread, because [result] is set directly.
+     */
     fun execute(request: Single<Any>, result: MutableLiveData<Result2<Any?>>, handler: ResultHandler) {
+        // A new object for every call, so that passing the same request twice still counts as two
+        // calls. It is stored before LOADING is set, because an observer may react to that value.
+        val call = Any()
+        latestCalls[result] = call
+
         // LOADING is set synchronously before subscribing, so observers see it even when the
         // request completes at once.
         result.value = Result2(LoadStatus.LOADING, null, null)
+        // The handler runs inside map so that an exception from it reaches the error lambda. The
+        // whole Result2 is built there because map must not return null, while the data may be null.
         // The subscription is held in compositeDisposable. On failure only the throwable's message
         // is kept, and that message may be null.
-        compositeDisposable.add(schedulerCall.i(request).subscribe({ result.value = Result2(LoadStatus.SUCCESS, handler(it), null) }, { result.value = Result2(LoadStatus.ERROR, null, it.message) }))
+        compositeDisposable.add(
+                schedulerCall.i(request)
+                        .map { response -> Result2<Any?>(LoadStatus.SUCCESS, handler(response), null) }
+                        .subscribe(
+                                { outcome -> deliver(call, result, outcome) },
+                                { error -> deliver(call, result, Result2(LoadStatus.ERROR, null, error.message)) }
+                        )
+        )
+    }
+
+    /**
+     * Puts [outcome] into [result] if [call] is still the latest call for it. Otherwise a later
+     * call has taken over [result], and the outcome is dropped.
+     */
+    private fun deliver(call: Any, result: MutableLiveData<Result2<Any?>>, outcome: Result2<Any?>) {
+        if (latestCalls[result] !== call) {
+            return
+        }
+        // The token is removed before the value is set, because an observer may start the next
+        // call for the same LiveData at once.
+        latestCalls.remove(result)
+        result.value = outcome
     }
 }
